The slideshow events that carry photo and video counts report whatever numbers they receive, along with a plain sum. A negative count therefore reaches analytics as it stands and also lowers the media total, and two very large counts produce a negative total. Such records distort any figure built on them. A negative photo or video count should be reported as zero, and the total should be built from the reported counts and stop at the largest Int value instead of turning negative. Ordinary counts must be reported exactly as today, and bad counts must not cause an exception.

Three events in this class carry media counts: the add-media event and the two events with ObjectType.Slideshow that also carry a TemplateId and a CollectionId. Each of them wraps photoCount in PhotoCount, wraps videoCount in VideoCount, and passes photoCount + videoCount to MediaCount. No line between the parameters and the metadata looks at the values, so the tracker reports any Int as if it were a real number of media items.

The comment above the first track call already admits this. It says that the sum uses plain Int addition, that nothing checks the counts, that negative values pass through, and that a sum beyond Int.MAX_VALUE wraps to a negative MediaCount. That is an accurate description of a defect rather than a reason to keep it, because a count of media items below zero has no meaning for whoever reads the events.

The negative case does damage in two ways. With photoCount = -1 and videoCount = 3, the present lines send PhotoCount(-1), VideoCount(3) and MediaCount(2). The first value is plainly wrong, and a reader could filter it out. The total of 2 is worse, because it looks plausible while the same event says that there are 3 videos.

The overflow case needs extreme inputs. With photoCount = Int.MAX_VALUE and videoCount = 1, the Int addition wraps, and MediaCount receives -2147483648 while both separate counts are valid. No real slideshow comes near that size, so this is about correctness at the boundary. Still, it is the same expression and the same kind of nonsense result, so fixing one case and leaving the other would be odd.

The rule I want is small. A single count is reported as zero when it is negative and unchanged otherwise. The total is the sum of the two reported counts, limited to Int.MAX_VALUE. The first example then gives PhotoCount(0), VideoCount(3) and MediaCount(3), so the three numbers agree with each other. The second gives a MediaCount of 2147483647, and the two separate counts are sent as they came in.

Rejecting bad counts with require would be the stricter choice, but it does not suit this class. The header comment says that track is called synchronously and that an exception thrown by track reaches the caller. An exception from a count check would travel the same way, so a wrong analytics number could interrupt whatever the user is doing in the slideshow. Reporting a sane value is the milder failure.

Dropping the whole event when a count is negative is also possible, but it loses more than it saves. The event still says that the user added media or acted on a slideshow, and the template and collection ids remain useful. The header also describes one track call per event, and I want to keep that. Zero is not necessarily the true count, but it is the nearest value that a count can have.

Clamping only the final sum would not be enough. For -1 and 3 the sum is 2, which is already positive, so a lower limit on the sum would change nothing and the total would still disagree with the video count. Each count has to be raised to zero before the addition. That is why reportedTotal calls reportedCount on both of its arguments instead of trusting its callers to have done so.

For the upper limit, the addition has to happen in a wider type, because a wrapped Int sum is already below Int.MAX_VALUE and coerceAtMost would leave it unchanged. Two Int values always fit into a Long sum, so I convert both reported counts to Long, add them, apply coerceAtMost with Int.MAX_VALUE, and convert back to Int. Math.addExact would detect the overflow too, but it signals it with an exception that I would then have to catch.

Since three places need the same rule, I put it into two private functions at the end of the class rather than repeating the coerceAtLeast calls in every metadata array. Both functions take and return Int, and the PhotoCount, VideoCount and MediaCount constructors stay at the call sites. The arrays therefore keep their shape: the same element types in the same order, with the ids and targetType following where they do now.

Changing the three metadata types themselves might look more general, but other trackers probably use them as well, and I would have to check each of those uses first. The question here is what the slideshow tracker reports, so the rule belongs in this class. The constructor also stays as it is. The dependency module passes it a built tracker, and the edit slideshow view model test passes a lambda that records event names, and both keep working.

Two comments become false with the new behaviour. The documentation of unfoldSlideshowUserAddMedia says that the counts are sent as given, so it has to describe the zero rule and the limit, while its example of 3 photos and 2 videos giving 5 stays valid. The comment about unchecked counts has to go, and in its place I explain why the total matches the counts beside it. The header gets a short statement, because the rule applies to every event with counts.

One edge remains deliberately imprecise. When the true sum exceeds Int.MAX_VALUE, the reported total is smaller than the sum of the two reported counts. MediaCount is given an Int today, and widening it would alter what the event carries, so stopping at the largest Int is the honest limit, and I state it in the comments. A pair of zeros still gives a total of zero, and two negative counts, such as -2 and -3, give three zeros instead of -2, -3 and -5.

A test can build the tracker with a lambda that collects the events and then inspect their metadata. It should pin down 3 and 2 giving 3, 2 and 5, then -1 and 3 giving 0, 3 and 3, and Int.MAX_VALUE with 1 giving a total of Int.MAX_VALUE. The mirrored case with a negative video count is worth including, since a slip could clamp only one side. Each case should run for all three events that carry counts, because each builds its own array.

@@ -5,6 +5,10 @@
  * The class keeps no other state, so its methods may be called in any order. All events use
  * Actor.User and ProductPage.Slideshow, and productArea is always the CreatorToolsProject value
  * the caller passes in.
+ *
+ * Events with photo and video counts never report a negative number. A negative count is sent as
+ * zero, and the media total is the sum of the counts as sent, limited to Int.MAX_VALUE. Bad counts
+ * are corrected rather than rejected, so they neither throw nor suppress the event.
  */
 package com.torlavio.unfold.tracker.internal.implementation
 
@@ -32,16 +36,20 @@
 internal class UnfoldSlideshowTracker(private val track: (TrackableEvent) -> Unit) : SlideshowTracker {
 
     /**
-     * Records media being added. The metadata carries the two counts as given plus their sum: 3
-     * photos and 2 videos give PhotoCount(3), VideoCount(2) and MediaCount(5).
+     * Records media being added. The metadata carries the two counts plus their sum: 3 photos and
+     * 2 videos give PhotoCount(3), VideoCount(2) and MediaCount(5).
+     *
+     * A negative count is reported as zero and does not lower the sum: -1 photos and 3 videos give
+     * PhotoCount(0), VideoCount(3) and MediaCount(3). A sum beyond Int.MAX_VALUE is reported as
+     * Int.MAX_VALUE.
      */
     override fun unfoldSlideshowUserAddMedia(
         productArea: ProductArea.CreatorToolsProject,
         photoCount: Int,
         videoCount: Int
     ) {
-        // The sum uses plain Int addition and nothing checks the counts, so negative values pass
-        // through and a sum beyond Int.MAX_VALUE wraps to a negative MediaCount.
+        // reportedTotal applies reportedCount to both counts itself, so the total is built from the
+        // same values that are sent beside it.
         track(
             CustomEvent(
                 name = EventName("unfold_slideshow_user_add_media"),
@@ -51,9 +59,9 @@
                 objectType = ObjectType.Media,
                 productPage = ProductPage.Slideshow,
                 metadata = arrayOf(
-                    PhotoCount(photoCount),
-                    VideoCount(videoCount),
-                    MediaCount(photoCount + videoCount)
+                    PhotoCount(reportedCount(photoCount)),
+                    VideoCount(reportedCount(videoCount)),
+                    MediaCount(reportedTotal(photoCount, videoCount))
                 )
             )
         )
@@ -81,9 +89,9 @@
                 objectType = ObjectType.Slideshow,
                 productPage = ProductPage.Slideshow,
                 metadata = arrayOf(
-                    PhotoCount(photoCount),
-                    VideoCount(videoCount),
-                    MediaCount(photoCount + videoCount),
+                    PhotoCount(reportedCount(photoCount)),
+                    VideoCount(reportedCount(videoCount)),
+                    MediaCount(reportedTotal(photoCount, videoCount)),
                     TemplateId(templateId),
                     CollectionId(collectionId),
                     targetType
@@ -112,9 +120,9 @@
                 objectType = ObjectType.Slideshow,
                 productPage = ProductPage.Slideshow,
                 metadata = arrayOf(
-                    PhotoCount(photoCount),
-                    VideoCount(videoCount),
-                    MediaCount(photoCount + videoCount),
+                    PhotoCount(reportedCount(photoCount)),
+                    VideoCount(reportedCount(videoCount)),
+                    MediaCount(reportedTotal(photoCount, videoCount)),
                     TemplateId(templateId),
                     CollectionId(collectionId)
                 )
@@ -200,4 +208,24 @@
             )
         )
     }
+
+    /**
+     * Returns the value to report for a single photo or video count. Zero and positive counts are
+     * kept as they are. A negative count cannot describe real media, so it is reported as zero: -1
+     * gives 0 and 3 gives 3.
+     */
+    private fun reportedCount(count: Int): Int = count.coerceAtLeast(0)
+
+    /**
+     * Returns the media total to report for the given photo and video counts. Each count is first
+     * turned into its reported value, so a negative count on one side never reduces the other.
+     *
+     * The result is always between 0 and Int.MAX_VALUE. Only when the real sum is larger than
+     * Int.MAX_VALUE is the total smaller than the two reported counts together.
+     */
+    private fun reportedTotal(photoCount: Int, videoCount: Int): Int {
+        // Two Int values always fit into a Long sum, so the addition itself cannot wrap.
+        val total = reportedCount(photoCount).toLong() + reportedCount(videoCount).toLong()
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
